ItemKeyExtractor returns an item's id as it stands in most of its id modes. When two sections of one list show the same item, both produce the same key, and only a few modes carry a fixed prefix that avoids this. Callers need an optional prefix, given at construction, that is put in front of whatever id key the mode produces, including keys that already have a fixed prefix. Content types, the category icon, the pair component, the list-passing modes and null results must ignore it. Existing one-argument callers must get exactly what they get today.

The class takes a single constructor argument, mode, and invoke goes straight into a when over it. The header comment describes the usual case: cast the value to one model type and return its id. That id is the whole key, and nothing a caller supplies can influence it beyond the choice of mode.

That is fine while an item occurs once in a list. It stops being fine when a screen puts two sections into the same list and both contain the same song, because the two extractors then return equal keys. The home content already passes one extractor as key and another as contentType, which is probably the usual Compose lazy list arrangement, and such a list needs its keys to be unique. Mode 4 shows that the need is known here: it hands "video_" and the id to s.x0_2.k, while its comment contrasts this with mode 1, which returns the id itself. But that prefix is fixed in the branch, so each new section that wants its own key space would need a new mode.

Adding modes is the path the code itself suggests, and I don't want to take it. A new number would only repeat an existing cast with a different string in front, and a bare number at a call site says nothing about which section it separates. What varies is the section, and the caller knows that. So the constructor gets a second, optional argument, keyPrefix, which is null by default.

Another way is to touch each branch that returns an id and wrap its result there. That keeps the decision beside the value, but it spreads one rule over many branches, and a forgotten one would silently return a bare key. I prefer to let the existing when live on as a private function, extract, and have invoke apply the prefix to what comes back. The price is a second list of mode numbers, in returnsItemId, which says where the prefix applies. I accept that, because it is short, sits directly above extract, and only has to name the modes whose result is not an id. A future mode that returns a label has to be entered there, and a comment says so.

The excluded modes fall into three groups. Modes 2 and 3 return Unit, and gluing a string to Unit would be nonsense. Mode 8 returns an icon for a slug and mode 9 returns pair.a, whose type is open as far as the cast to lh.k<*, *> tells, so I can't claim that either is an item id. The third group is the one the comment on mode 7 spells out: modes 7, 10, 12, 14, 16, 18, 20, 22, 24 and 26 return a fixed string without reading the value.

Those fixed strings deserve a deliberate choice, because prefixing them would look harmless. They serve mostly as content types: the home content passes mode 26 as contentType beside mode 25 as key. Content types exist so that rows of the same shape can share their layout, and a different label per section would defeat that. Ignoring the prefix there, and not throwing, also means a caller can build the key and the content type of one section with the same prefix without having to remember which of the two accepts it.

For the modes with a fixed prefix of their own, the caller's text goes in front of the finished result and does not replace the fixed part. Replacing it would make keys depend on whether the caller knows about "video_", and two sections using modes 1 and 4 with the same prefix could then collide again. Keeping both parts preserves the distinction that mode 4 already makes.

Null needs care. Mode 28 returns null for a library entry that is not a SongItem, and its comment says this is meant to happen instead of a throw. Plain concatenation would turn that into a string ending in "null", identical for every such entry, which is worse than the collision I am trying to avoid. So invoke hands a null result back untouched whether or not a prefix is set.

Some concrete values. ItemKeyExtractor(28) given a SongItem whose song.id is "s1" returns "s1" under the present lines, and does the same afterwards because the prefix is null. Built with the prefix "recent_" it returns "recent_s1", so a second section with the prefix "liked_" and the same song gets "liked_s1". Given a library entry of another kind, mode 28 returns null in all three cases. Mode 7 returns "continue_episode" with or without "recent_".

Compatibility rests on two things. In Kotlin the default value keeps calls such as ItemKeyExtractor(25) compiling. For Java and for code already built against the class, JvmOverloads keeps the constructor that takes only an Int. The Java click handler casts to the class and calls invoke with one value, and that signature does not move. Without a prefix, invoke returns the very object that extract produced, so an id that is not a String keeps its type. With a prefix the key is always a String, which is what joining text to an id means.

Exceptions keep their timing too. invoke calls extract before it looks at the prefix, so a value of the wrong type fails on the same cast as before, and modes 2 and 3 still do their work before Unit comes back. A few comments do have to follow: the header should explain the option, the one on mode 4 should no longer suggest that mode 1 always gives the caller a bare id, and the ones on modes 7, 9 and 28 should say why the prefix leaves their results alone.

A test should pin down the default first: for an id mode, the result without a prefix equals the item's id. Then it should check that two different prefixes give different keys for one item, that mode 4 with a prefix equals that prefix followed by its unprefixed result, and that each fixed-string mode returns the same label either way. Null from mode 28 and pair.a from mode 9 with a prefix set complete it, since those are the results that careless concatenation would spoil.

@@ -3,6 +3,12 @@
  * modes cast the value to one model type and return its id, and some return a constant string.
  * Modes 2 and 3 instead pass a list on with a row size and return Unit. Casts are not checked
  * against the mode, so a value of the wrong type, or a null cast to a non-null type, throws.
+ *
+ * An optional key prefix keeps sections apart that show the same item in one list. It goes in front
+ * of the id that a mode returns, and also in front of a key that already has a fixed prefix, as in
+ * modes 4, 13 and 25. Results that are not item ids ignore it: the constant strings, the icon of
+ * mode 8, the pair component of mode 9 and the Unit of modes 2 and 3. A null result stays null.
+ * Without a prefix the result of the mode is returned as it is.
  */
 package app.ui2
 
@@ -17,10 +23,40 @@
 import models.SongItem as SongEntity
 import app.ui.UiComponentsKt
 
-public class ItemKeyExtractor(
-    @JvmField public val mode: Int
+public class ItemKeyExtractor @JvmOverloads constructor(
+    @JvmField public val mode: Int,
+    // Put in front of the item id, for lists in which several sections can show the same item. Null
+    // leaves every result as the mode gives it.
+    @JvmField public val keyPrefix: String? = null
 ) : (Any?) -> Any? {
     public override fun invoke(value: Any?): Any? {
+        // The mode runs first, so a wrong type throws the same way with and without a prefix.
+        val result = this.extract(value)
+        val prefix = this.keyPrefix
+        // A null result must not become text, or all items without an id would share one key.
+        if (prefix == null || result == null || !this.returnsItemId()) {
+            return result
+        }
+        return prefix + result
+    }
+
+    // Tells whether the result of the mode is an item id, which is all that keyPrefix applies to. A
+    // new mode that returns anything else has to be named here.
+    private fun returnsItemId(): Boolean {
+        return when (this.mode) {
+            // These pass a list on and return Unit.
+            2, 3 -> false
+            // An icon and the component of a pair.
+            8, 9 -> false
+            // Fixed strings, the same for every item and every section.
+            7, 10, 12, 14, 16, 18, 20, 22, 24, 26 -> false
+            // All others return an id, some of them with a fixed prefix of their own.
+            else -> true
+        }
+    }
+
+    // Returns what the mode makes of the value, before keyPrefix is applied.
+    private fun extract(value: Any?): Any? {
         when (this.mode) {
             0 -> {
                 val item = value as AlbumItem2
@@ -44,8 +80,9 @@
             }
             4 -> {
                 val item = value as SongEntity
-                // Passes the prefix video_ and the id to s.x0_2.k, whereas mode 1 returns the id
-                // itself.
+                // Passes the prefix video_ and the id to s.x0_2.k, whereas mode 1 takes the id
+                // itself. In both modes invoke puts the keyPrefix, if any, in front of the result,
+                // so the two stay distinct within one section.
                 return s.x0_2.k("video_", item.id)
             }
             5 -> {
@@ -58,7 +95,9 @@
             }
             7 -> {
                 // Modes 7, 10, 12, 14, 16, 18, 20, 22, 24 and 26 return a fixed string without
-                // reading the value, so any argument works, null included.
+                // reading the value, so any argument works, null included. The keyPrefix is not
+                // applied to them: rows of one kind keep one label in all sections, and a caller
+                // can give the same prefix to the key and the content type of a section.
                 return "continue_episode"
             }
             8 -> {
@@ -67,6 +106,8 @@
             }
             9 -> {
                 val pair = value as lh.k<*, *>
+                // The component can be of any type and need not be an item id, so it is returned
+                // without the keyPrefix.
                 return pair.a
             }
             10 -> {
@@ -136,7 +177,8 @@
             }
             28 -> {
                 val row = value as LibraryEntry
-                // A library entry that is not a SongItem yields null instead of throwing.
+                // A library entry that is not a SongItem yields null instead of throwing, and
+                // invoke returns that null even if a keyPrefix is set.
                 if (row !is SongItem) return null
                 return row.song.id
             }
